SessionHelper is the place where the app writes session state, but a screen has no way to learn that a value has been written. A page that is already open keeps the baby info or bind status it read earlier, and the floating entry flag cannot even be read back here.

Let interested code be told when baby info, the skip-bind choice, the wx and phone bind status or the floating entry flag is written through this class, with the written values where the setter takes any. It must be possible to stop listening. Existing calls keep working unchanged, and other session writes stay silent.

The setters concerned here are one-way. setBabyInfo passes its argument to UserPrefs.setBabyInfo and returns, setSkipBind calls UserPrefs.setIsSkipBind, setBindWxAndPhone forwards its two booleans, and setFloatingEntryShown writes a boolean through SpHelper into the "user" preferences. None of them leaves any trace for code that read the old value a moment earlier.

That matters because readers take a snapshot. The learning evaluation presenter fetches baby info into a local variable, and the bind dialog asks about baby info and login type when it needs them. If another part of the app writes new baby info while such a page is open, the page only finds out by reading again, and nothing tells it when that would be worthwhile.

The floating entry flag is the sharpest case. The comment in setFloatingEntryShown states that this class has no matching getter, so a screen holding a SessionHelper dependency cannot even poll for it. Someone would have to know the file name "user" and the key "key_baike_floating_entry_shown" and go to the preferences directly, which defeats the point of a single entry point for the session.

I want the announcement to happen in this class, because it is the static entry point the header describes and each of these writes is already a single method here. A nested abstract class, SessionObserver, carries one empty callback per announced setter, and two static methods register and unregister an instance. Each setter performs its write exactly as today and then walks the registered observers.

A single callback with an integer code for what changed would be shorter, but it forces every receiver to read the value back, and for the floating entry there is nothing in this class to read it back with. Typed callbacks carry the baby info, the two bind booleans and the shown flag straight through. I choose an abstract class with empty bodies over an interface so that a page interested only in baby info overrides one method and ignores the other three, without relying on default interface methods.

Registering a platform preference listener is the other obvious route. It would tie callers to storage keys, and the header says storage rules live in UserPrefs, so this class should not assume which file or key the baby info lands in. Announcing at the setter keeps that knowledge where it is. The cost is that a write made directly on UserPrefs is not announced, and I say so in the header and in the observer's own comment rather than leave it as a surprise.

The callbacks report writes, not differences. Comparing old and new would mean reading the previous value first; getBabyInfo needs a Context that setBabyInfo does not have, and whether BabyInfo compares by content is something I would have to check. So a second setBabyInfo with the same object produces a second callback. Naming the callbacks after the setters, with a Set suffix instead of Changed, keeps that honest.

Take one registered observer and a call to setBindWxAndPhone(context, true, false). Under the present lines UserPrefs.setBindWxAndPhone receives the context, true and false, and that is all that happens. Under the new lines UserPrefs receives the same three arguments, and then the observer's onBindStatusSet runs with bindWx true and bindPhone false. With no observer registered the loop has nothing to visit, so the behaviour is what it is today.

For the floating entry, setFloatingEntryShown(false) today stores false and returns, and a page that wants to hide something in response has no signal. Afterwards the same store happens first and onFloatingEntryShownSet(false) follows. The disk write is asynchronous because apply is used, but apply updates the in-memory preferences before it returns, so an observer that looks at the preferences from its callback already finds false.

The order of write first and callback second is deliberate for all four. An observer that calls getBabyInfo inside onBabyInfoSet should probably get the new data, provided UserPrefs updates its readable state before returning, which is worth confirming. It also means that if the write throws, no one is told about a value that was never accepted. If an observer throws, the value is already written and the exception reaches whoever called the setter; I do not swallow it, since hiding a broken page would be worse.

Observers come and go while callbacks run, for example a page that unregisters itself on the first baby info it sees. A CopyOnWriteArraySet handles that: iteration works on a snapshot, so there is no concurrent modification failure, and registration is safe from any thread. The flip side is that an observer removed by another one in the middle of a round may still receive that round. Being a set, it also means that registering the same instance twice yields one callback per write, not two.

Callbacks run on the thread that called the setter. Posting to the main thread would be friendlier to pages, but it would make the callback arrive at some later point, by which time the value may have been replaced. I keep it synchronous and document it, so a view that may be written to from a worker thread has to switch threads itself. An observer that calls the same setter from its own callback would recurse, so the comment warns about that too.

The set is static and holds strong references, so a page that forgets to unregister stays in memory. Weak references would avoid the leak but would silently drop an anonymous observer that nobody else holds, which is harder to diagnose, so the rule is to unregister when the page goes away. A null observer is ignored on registration; otherwise it would sit in the set and blow up later inside an unrelated setter. The shown-once flags stay silent, because a page such as the music player consults its guide flag once when deciding what to show. The header comment has to change with all this, since it currently says most methods hand the call straight on and names only one exception.

A test should register an observer, call each of the four setters and check that exactly the matching callback runs once with the values passed, including false for the floating entry and true with false for the bind pair. It should also cover double registration giving one call, silence after unregistering, an observer that unregisters itself during a callback without disturbing a second one, and a read from inside onBabyInfoSet. Because the writes reach real preferences, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for session state: user id, login flag, tokens, nickname and avatar, baby
  * info, bind status and a few shown-once flags. Almost every method hands the call straight to
- * UserPrefs, so storage rules live there. The one exception is setFloatingEntryShown, which writes
- * through SpHelper into the "user" preferences file. Several pairs of methods are aliases that
- * reach the same UserPrefs call, and some Context parameters are ignored.
+ * UserPrefs, so storage rules live there. The one exception in storage is setFloatingEntryShown,
+ * which writes through SpHelper into the "user" preferences file. Several pairs of methods are
+ * aliases that reach the same UserPrefs call, and some Context parameters are ignored. The baby
+ * info, skip-bind, bind status and floating entry setters also tell every registered
+ * SessionObserver once the write call has returned. The remaining setters stay silent, and so does
+ * a write that goes to UserPrefs directly.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -11,6 +14,9 @@
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.net.myBean.BabyInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
@@ -18,6 +24,55 @@
  */
 public class SessionHelper {
 
+    /**
+     * Copy-on-write, so observers can be added or removed from any thread and from inside a
+     * callback.
+     */
+    private static final Set<SessionObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about session values written through SessionHelper. Override only the callbacks needed.
+     * Each callback runs after the write, on the thread that called the setter, and runs for every
+     * write, even when the value is the same as before. Writes made directly on UserPrefs are not
+     * reported. Do not call the same setter again from its own callback.
+     */
+    public abstract static class SessionObserver {
+
+        /**
+         * babyInfo is the object given to setBabyInfo, unchanged.
+         */
+        public void onBabyInfoSet(BabyInfo babyInfo) {
+        }
+
+        public void onSkipBindSet() {
+        }
+
+        public void onBindStatusSet(boolean bindWx, boolean bindPhone) {
+        }
+
+        public void onFloatingEntryShownSet(boolean shown) {
+        }
+    }
+
+    /**
+     * Adding the same observer again has no effect, and null is ignored. The observer is held
+     * strongly, so a page must call removeObserver when it goes away.
+     */
+    public static void addObserver(SessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        OBSERVERS.add(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered. An observer removed while a write is being
+     * reported may still receive that one callback.
+     */
+    public static void removeObserver(SessionObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     public static long getUserId() {
         return UserPrefs.getUserId();
     }
@@ -83,8 +138,14 @@
         return UserPrefs.getBabyInfo(context);
     }
 
+    /**
+     * Writes first and then tells the observers, so a failed write is never reported.
+     */
     public static void setBabyInfo(BabyInfo babyInfo) {
         UserPrefs.setBabyInfo(babyInfo);
+        for (SessionObserver observer : OBSERVERS) {
+            observer.onBabyInfoSet(babyInfo);
+        }
     }
 
     public static boolean hasBabyInfo(Context context) {
@@ -112,10 +173,19 @@
      */
     public static void setSkipBind(Context context) {
         UserPrefs.setIsSkipBind(context);
-    }
-
+        for (SessionObserver observer : OBSERVERS) {
+            observer.onSkipBindSet();
+        }
+    }
+
+    /**
+     * Both flags are written together, so observers get them in a single callback.
+     */
     public static void setBindWxAndPhone(Context context, boolean bindWx, boolean bindPhone) {
         UserPrefs.setBindWxAndPhone(context, bindWx, bindPhone);
+        for (SessionObserver observer : OBSERVERS) {
+            observer.onBindStatusSet(bindWx, bindPhone);
+        }
     }
 
     public static boolean isParentChildLetterShowed() {
@@ -161,6 +231,10 @@
         // no matching getter.
         SpHelper.putBoolean(BaseApplication.getInstance().getApplicationContext(), "user",
                 "key_baike_floating_entry_shown", shown);
+        // Observers receive the value itself, since they cannot read it back from this class.
+        for (SessionObserver observer : OBSERVERS) {
+            observer.onFloatingEntryShownSet(shown);
+        }
     }
 
     /**
